On the forgot password screen, every tap on the send button with a valid phone number requests another code, even when one was confirmed seconds ago. An impatient user can trigger several messages in a row and may not know which code to type.

For one minute after a code is confirmed, asking again for the same number should send nothing and should remind the user, as a warning, that a code was sent. Other numbers are unaffected. If the server refuses a reset, a new code should be available immediately. A connection failure should not end the wait.

In `onSendCode`, the only condition between a tap and a request is `isValidPhoneNumber`. Once the number passes, the presenter shows the progress dialog and calls `model.forgetPassword(mobile)`. `onCodeSent` hides the dialog, reveals the reset fields and shows `acc_code_sent`, but it records nothing about the number or the time. The next tap therefore looks exactly like the first one.

The presenter is the right place for the wait, because it already decides whether a tap becomes a request and it receives the outcome. The activity constructs it with the view and the model, and the model calls back into `onCodeSent` and `onErrorFromApi`. Disabling the button in the view would be an alternative, but it would also block a user who mistyped the number and wants a code for the corrected one. The wait has to belong to a number, not to the screen.

`onCodeSent` takes no arguments, so it cannot tell which number was confirmed. I keep the number of the latest request in `pendingNumber`, and `onCodeSent` stores the confirmation time under it in a map. A map is better than a single remembered number: if the user gets a code for one number, then for a second, and then returns to the first, the first is still within its own minute. The key is `mobile`, the result of `toEnglish`, so the same number typed with Persian or Latin digits should share one entry.

The time starts at the confirmation and not at the tap. If the send request fails, no time has been recorded for it, so the user can try again immediately. Starting at the tap would punish the user for a code that never went out.

Take 09120000000, assuming it passes the validity check, with a first code confirmed at 10,000 ms on the clock and a second tap at 15,000 ms. Today that tap shows the progress dialog and calls `forgetPassword` again. With the wait, the difference is 5,000 ms, which is below 60,000 ms, so the user only sees `acc_code_sent` as a warning. At 70,000 ms the difference is exactly 60,000 ms, the strict comparison is false, and a new request goes out. A different valid number at 15,000 ms has no entry and is sent as it is today.

A failed reset needs its own rule. The user may have typed the code too late, and a reminder about a code that no longer works would leave them stuck. `onErrorFromApi` does not say which request failed, so `onResetPassword` also sets `pendingNumber`, and any error code other than -1 removes that number's entry. This also lifts the wait after a simple typing mistake in the code, because I do not try to tell the refusals apart here. I accept that, since offering a new code too early is better than withholding one that is needed. For -1, which the presenter shows as the internet error, the code is probably still usable, so the entry stays. If it was a send request that the server refused, removing the entry does no harm: that number had either no entry or an expired one.

For the reminder I reuse `acc_code_sent` with `AlertType.Warning`. The text is still true for that number, and the different alert type separates it from the success message of a real send. A message with the remaining seconds would be more helpful, but it needs a new string resource, and hard-coding text in the presenter would go against how its other fixed messages are written. The reminder branch does not touch the progress dialog, because no callback would follow to hide it.

For the clock I use `System.nanoTime()` converted to milliseconds, because changing the device's wall clock should not shorten or extend the wait. On Android this clock can pause during deep sleep, so the wait may last longer than a minute if the phone sleeps, which is tolerable. The clock is a constructor parameter with a default value, so the existing call with `view` and `model` still compiles and a test can control the time. The times live only in the presenter, so a newly opened screen starts without a wait.

A test with a fake clock should check that a second tap at 59,999 ms after the confirmation makes no model call and one at 60,000 ms does. It should also cover a second number during the first one's wait, a reset refused with a code such as 400 followed by an immediate new request, and a reset that fails with -1, after which the wait still holds. The class comment also needs to mention the wait, since it says that a valid number requests a code.

@@ -1,6 +1,8 @@
 /*
  * Drives the two-step reset. A valid phone number requests a code, and the server's confirmation
- * reveals the code and new password fields. A valid number, a non-empty code and a password of at
+ * reveals the code and new password fields. For one minute after that confirmation the same number
+ * gets a reminder instead of another code, unless the server has refused a reset for it since.
+ * A valid number, a non-empty code and a password of at
  * least four characters then send the reset. Every request shows the progress dialog, and every
  * callback hides it first.
  */
@@ -14,8 +16,20 @@
 
 class ForgetPasswordPresenter(
     private val view: ForgetPasswordView,
-    private val model: ForgetPasswordModel
+    private val model: ForgetPasswordModel,
+    // Milliseconds from a clock that does not follow changes of the device time.
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : ForgetPasswordView.OnViewActionListener, ForgetPasswordModel.OnDataFromServerListener {
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+    }
+
+    // The number of the latest request. The callbacks do not say which number they belong to.
+    private var pendingNumber = ""
+
+    // When the server last confirmed a code, by phone number.
+    private val codeSentAt = mutableMapOf<String, Long>()
 
     fun onCreate() {
         view.setPresenter(this)
@@ -26,10 +40,19 @@
         val mobile = StringServices.toEnglish(phoneNumber)
         if (!StringServices.isValidPhoneNumber(mobile)) {
             view.showMessage(R.string.invalid_phoneNumber, TopAlert.AlertType.Warning)
+        } else if (wasCodeSentRecently(mobile)) {
+            // No request is made here, so the progress dialog stays hidden.
+            view.showMessage(R.string.acc_code_sent, TopAlert.AlertType.Warning)
         } else {
+            pendingNumber = mobile
             view.progressBarManager(true)
             model.forgetPassword(mobile)
         }
+    }
+
+    private fun wasCodeSentRecently(mobile: String): Boolean {
+        val sentAt = codeSentAt[mobile] ?: return false
+        return now() - sentAt < RESEND_INTERVAL_MS
     }
 
     /**
@@ -46,6 +69,7 @@
             view.showMessage(R.string.invalid_password, TopAlert.AlertType.Warning)
         } else {
             view.progressBarManager(true)
+            pendingNumber = mobile
             // Only the phone number goes through toEnglish before its check. The code and password
             // are checked as typed and are converted only here.
             model.resetPassword(mobile, StringServices.toEnglish(password), StringServices.toEnglish(code))
@@ -54,6 +78,7 @@
 
     override fun onCodeSent() {
         view.progressBarManager(false)
+        codeSentAt[pendingNumber] = now()
         view.showResetPasswordViews()
         view.showMessage(R.string.acc_code_sent, TopAlert.AlertType.Success)
     }
@@ -67,6 +92,10 @@
 
     override fun onErrorFromApi(errorCode: Int, errorBody: ResponseBody?) {
         view.progressBarManager(false)
+        // A refused reset may mean that the code has expired, so a new one can be requested at once.
+        // After an internet error the code is probably still usable, and the wait goes on.
+        if (errorCode != -1)
+            codeSentAt.remove(pendingNumber)
         // -1 is shown as the internet error string. Any other code is turned into a message by
         // RetrofitErrorHandler from the code and body.
         if (errorCode == -1)
